Class categories are recognised only when the tag string matches exactly. A type such as "yoga", "Cross Training" or the correctly spelled "TennisSquash" falls through to the unknown tag, so users see the raw, untranslated text with the default icon. Such spelling variants should show the known category's localized name and icon. Their raw tag name must stay as received, and exact and truly unknown names must behave as before.

getTag has three outcomes today: null gives KnownClassesTag.All, an exact hit from valueOf gives the known object, and everything else becomes UnknownTag. The lookup is documented as case-sensitive, so a difference in capitals or a space is enough to lose the category. The tennis entry is worse: its key is "TenisSquash", so the properly spelled word misses as well. The club classes view puts translatedTag straight into a label, so a miss there is text the user reads, in whatever form the class type arrived.

The obvious fix is to loosen the lookup and return the known object itself. I don't want that, because the result's tagName would then differ from the string that came in: "yoga" would turn into "Yoga". Other code probably compares or stores tagName, and that would have to be checked everywhere. Loosening valueOf has the same drawback and also breaks its documented contract. Correcting the tennis key is out too, since data carrying "TenisSquash" would stop matching.

So I keep the raw name and borrow only the presentation. SpellingVariant takes the received string and the known tag it resembles, passes that tag's imageId up, and delegates translatedTag to it. I make it extend UnknownTag rather than ClassesTag directly: these names already produce an UnknownTag today, so a type check on that class keeps its answer, and an exhaustive when over the sealed class gains no new branch. The comparison drops everything except letters and digits and then ignores case. Using equals with ignoreCase avoids lowercasing under the device locale, which can treat the letter I differently. The tennis spelling differs by a letter, so it needs its own entry in a small map; fuzzier matching could pull unrelated names into a category.

With "Cross Training", the exact lookup misses and the present result is an UnknownTag showing "Cross Training" with the default image. Afterwards the name compacts to "CrossTraining", matches that entry, and shows the class_tag_cross_training text with the class_tag_kettle image, while tagName remains "Cross Training". "TennisSquash" likewise gains the class_tag_tennis_squash text and the class_tag_tennis image. "Boxing" matches nothing and still ends as UnknownTag("Boxing"). An empty string, or one made only of punctuation, compacts to nothing, equals no key and stays unknown too.

The exact lookup still runs first, so "TenisSquash" returns the TennisSquash object as before and the scan over the entries happens only on a miss. The comments on getTag, on TennisSquash and at the top need to describe the new outcome. A test should pin the text and image for a case variant, a spaced variant and "TennisSquash", assert that tagName is untouched in each, and confirm that null, an exact name, "Boxing" and an empty string resolve as they do now.

@@ -2,7 +2,7 @@
  * Models class category tags as a fixed set of known tags with localized names and icons, plus a
  * fallback for any other tag string. getTag is the entry point: it resolves a raw name through the
  * private KNOWN_TAGS map. translatedTag then gives the display text, which is a string resource
- * for known tags or the raw name for unknown ones.
+ * for known tags and their spelling variants, or the raw name for any other tag.
  */
 package com.talsatro.perfectgym.util
 
@@ -13,10 +13,27 @@
 sealed class ClassesTag(open val tagName: String, @DrawableRes open val imageId: Int) : TagNameTranslatable {
     companion object {
         /**
-         * Null means All; a name absent from the map, such as "Boxing", becomes
-         * UnknownTag("Boxing") with the default image.
+         * Null means All; a name that only resembles a known one, such as "yoga", becomes a
+         * SpellingVariant of it; any other name, such as "Boxing", becomes UnknownTag("Boxing")
+         * with the default image.
          */
-        fun getTag(name: String?) = name?.let { valueOf(it) ?: UnknownTag(it) } ?: KnownClassesTag.All
+        fun getTag(name: String?) = name?.let { valueOf(it) ?: spellingVariant(it) ?: UnknownTag(it) } ?: KnownClassesTag.All
+
+        /**
+         * Compares letters and digits only, ignoring case, so "Cross Training" and
+         * "cross-training" both resemble CrossTraining. Returns null when nothing matches.
+         */
+        private fun spellingVariant(name: String): SpellingVariant? {
+            val compactName = name.filter { it.isLetterOrDigit() }
+            return (KNOWN_TAGS + CORRECTED_SPELLINGS).entries
+                .firstOrNull { it.key.equals(compactName, ignoreCase = true) }
+                ?.let { SpellingVariant(name, it.value) }
+        }
+
+        /**
+         * Proper spellings of tags whose own tagName is misspelled.
+         */
+        private val CORRECTED_SPELLINGS: Map<String, KnownClassesTag> = mapOf("TennisSquash" to KnownClassesTag.TennisSquash)
 
         /**
          * Case-sensitive lookup by tagName, returning null for names not in the map.
@@ -79,10 +96,18 @@
         object MatrialArts : KnownClassesTag("MatrialArts", R.string.class_tag_martial_arts, R.drawable.class_tag_martial_arts)
         object CrossTraining : KnownClassesTag("CrossTraining", R.string.class_tag_cross_training, R.drawable.class_tag_kettle)
         /**
-         * Its lookup key is "TenisSquash", so getTag("TennisSquash") yields an UnknownTag rather
-         * than this object.
+         * Its lookup key is "TenisSquash", so getTag("TennisSquash") yields a SpellingVariant of
+         * this object rather than the object itself.
          */
         object TennisSquash : KnownClassesTag("TenisSquash", R.string.class_tag_tennis_squash, R.drawable.class_tag_tennis)
+    }
+
+    /**
+     * Keeps the tag string as received, but is displayed with the name and image of the known tag
+     * it resembles.
+     */
+    class SpellingVariant(tagName: String, private val knownTag: KnownClassesTag) : UnknownTag(tagName, knownTag.imageId) {
+        override fun translatedTag(translator: Translator) = knownTag.translatedTag(translator)
     }
 
     /**
